With the NETWORK_ELSE_CACHE strategy, a failed network request only falls back to the cache if the cached response is still inside the annotation's validity time. Once it is older than that, it is closed and discarded before the network is even tried, so an offline user gets an error even though usable content is on disk. For screens where stale content beats an error, the factory should offer an opt-in setting: when the network fails, deliver an expired cached response instead. Existing constructors and the default behaviour must stay exactly as they are.

Today a cached call runs its cache step on the worker executor. It reads `cacheDelegate.get(request)` and compares the age against `cacheValidityTime`, which is the annotation's `validityTime` converted to milliseconds. A fresh entry is converted and wrapped in `cacheCallbackRunnable`. An expired one goes into the `else` branch, logs "缓存过期" and calls `cacheRawResponse.close()`. The network request then runs. In its `onFailure`, the cached runnable is delivered only when the strategy is `NETWORK_ELSE_CACHE` and `cacheCallbackRunnablePrepareGoOn` is not null. Otherwise the caller's `onFailure` is called.

The validity time therefore does two jobs for `NETWORK_ELSE_CACHE`. It decides whether the cache is fresh enough to show, and it also decides whether the cache may rescue a failed request. For this strategy the first job hardly matters, because the cache is never shown while the network works. A short validity time meant to keep content current therefore also removes the offline fallback. That is the gap.

Here is an example. The annotation has `validityTime` 5 with seconds, so `cacheValidityTime` is 5000. The entry was received 60000 ms ago and the request fails with an IOException. Now 60000 > 5000, so the entry is expired and closed, the runnable stays null, and the caller gets `onFailure` with the IOException. With the new setting on, the same entry is converted into a runnable instead. `isValidCache` stays false, the network is tried, and on failure the caller gets `onResponse` with the old body. With the setting off, or with any other strategy, nothing changes.

The setting has to be a factory-level option. The obvious alternative is an attribute on the `CacheStrategy` annotation. That annotation is defined elsewhere and probably shared by many service interfaces, and adding attributes to it is a broader change than this one. A boolean on the factory fits how `noCacheParams` is already supplied. I add a field and a constructor that takes the existing four arguments plus the flag. It delegates to the four-argument constructor and then sets the field. Both existing constructors stay as they are and leave the flag false, so current callers keep today's behaviour. The flag then flows through `adapt()` into `CacheCallImpl`, through a new trailing constructor parameter on that private class, and through `clone()`. Otherwise a cloned call would silently lose the setting.

In the cache step, the expired path splits. If the strategy is `NETWORK_ELSE_CACHE` and the flag is on, the body is converted with the same `retrofit.responseBodyConverter(responseType, annotations)` call the fresh path uses. A non-null result is wrapped in a runnable that calls `callback.onResponse(CacheCallImpl.this, staleResponse)` and swallows throwables, as the other runnables do. Everything else still goes to the old `else` branch, which logs and closes the response. The fresh path does not close the response after conversion either, and the converter probably consumes and closes the body itself, so the stale path follows that precedent.

Keeping `isValidCache` false on this path matters. No other code relies on it for `NETWORK_ELSE_CACHE`: the `CACHE_THEN_NETWORK` short-circuit in `onResponse` does not apply, and the fresh path's immediate delivery is guarded by `cacheStrategy != NETWORK_ELSE_CACHE` anyway. Leaving it false keeps the meaning "this cache is within its validity time" accurate. The only thing that differs is that `cacheCallbackRunnablePrepareGoOn` is non-null, and the existing `onFailure` condition already delivers it without any change to its logic.

There are some edge cases. If the converter returns null for the stale body, no runnable is built and a network failure still reaches `onFailure`, matching how a null fresh result is treated. If conversion throws, the existing catch logs it. The runnable is only assigned after a successful conversion, so it stays null and the network request still goes ahead. If the network succeeds, including with a non-2xx response, the stale entry is never delivered, because `onResponse` does not look at the runnable. A cache miss is unaffected. `CACHE_ELSE_NETWORK`, `CACHE_THEN_NETWORK` and `CACHE_THEN_NETWORK_2` never enter the new branch, because it checks the strategy explicitly. The plain delegate path in `enqueue`, used for non-GET requests, no-cache parameters or no strategy, does not touch the cache and is unchanged.

One comment becomes false. The `onFailure` comment says a cached runnable exists only when a valid cache was found, and that is no longer the whole story. I reword it to include the stale-fallback case. The comment in the remaining `else` branch about closing the expired response still holds there.

Naming follows the file. The field, the `CacheCallImpl` parameter and the constructor argument all use the same name, and the log texts are in the same language as the surrounding `L.d` calls, so the stale delivery is easy to tell apart from a fresh one in the log.

A test should use a fake `CacheDelegate` whose response has a `receivedResponseAtMillis` older than the validity time, with a `NETWORK_ELSE_CACHE` annotation and a delegate call that fails. Synchronous executors make the ordering deterministic. It should pin down the following. With the flag on, the callback receives `onResponse` with the converted cached body and no `onFailure`. With the flag off, or through the one-argument constructor, it receives `onFailure` as today. With the flag on but a successful network response, only the network response arrives. A cloned call should behave like the original.

@@ -49,6 +49,12 @@
      */
     private String[] noCacheParams;
 
+    /**
+     * When true, a NETWORK_ELSE_CACHE request whose network call fails falls back to a cached
+     * response even if it is older than the validity time. Off unless set through the constructor.
+     */
+    private boolean staleCacheOnNetworkFailure;
+
     public RetrofitCacheCallFactory(CacheDelegate cacheDelegate){
         this.mainThreadExecutor = new AndroidExecutor();
         this.threadExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -60,6 +66,11 @@
         this.mainThreadExecutor = mainThreadExecutor;
         this.threadExecutor = threadExecutor;
         this.noCacheParams = noCacheParams;
+    }
+
+    public RetrofitCacheCallFactory(CacheDelegate cacheDelegate, Executor mainThreadExecutor, Executor threadExecutor, String[] noCacheParams, boolean staleCacheOnNetworkFailure){
+        this(cacheDelegate, mainThreadExecutor, threadExecutor, noCacheParams);
+        this.staleCacheOnNetworkFailure = staleCacheOnNetworkFailure;
     }
 
     @Override
@@ -82,7 +93,7 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                return new CacheCallImpl<>(mainThreadExecutor,threadExecutor, call, responseType(),annotations,retrofit,cacheDelegate, noCacheParams);
+                return new CacheCallImpl<>(mainThreadExecutor,threadExecutor, call, responseType(),annotations,retrofit,cacheDelegate, noCacheParams, staleCacheOnNetworkFailure);
             }
         };
     }
@@ -109,8 +120,9 @@
         private Request request;
         private HttpUrl originalUrl;
         private long cacheValidityTime;
-
-        public CacheCallImpl(Executor callbackExecutor, Executor threadExecutor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit retrofit, CacheDelegate cacheDelegate, String[] noCacheParams) {
+        private boolean staleCacheOnNetworkFailure;
+
+        public CacheCallImpl(Executor callbackExecutor, Executor threadExecutor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit retrofit, CacheDelegate cacheDelegate, String[] noCacheParams, boolean staleCacheOnNetworkFailure) {
             this.callbackExecutor = callbackExecutor;
             this.threadExecutor = threadExecutor;
             this.delegate = delegate;
@@ -119,6 +131,7 @@
             this.retrofit = retrofit;
             this.cacheDelegate = cacheDelegate;
             this.noCacheParams = noCacheParams;
+            this.staleCacheOnNetworkFailure = staleCacheOnNetworkFailure;
 
             //获取request
             request = delegate.request();
@@ -225,6 +238,26 @@
                                         return;
                                     }
                                 }
+                            } else if (cacheStrategy == CacheStrategy.NETWORK_ELSE_CACHE && staleCacheOnNetworkFailure) {
+                                // The expired response is kept only as a fallback: isValidCache
+                                // stays false, the network is still tried first, and onFailure
+                                // below delivers this runnable if the request fails.
+                                L.d("缓存过期 保留用于请求失败时回调");
+                                Object staleResult = retrofit.responseBodyConverter(responseType, annotations).convert(cacheRawResponse.body());
+                                if (staleResult != null) {
+                                    final retrofit2.Response staleResponse = retrofit2.Response.success(staleResult);
+                                    cacheCallbackRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                L.d("过期缓存callback");
+                                                callback.onResponse(CacheCallImpl.this, staleResponse);
+                                            } catch (Throwable e) {
+                                                L.d("过期缓存callback 废弃，协程已取消: " + e.getMessage());
+                                            }
+                                        }
+                                    };
+                                }
                             } else {
                                 L.d("缓存过期");
                                 // The expired response is closed to release its body before the
@@ -281,8 +314,9 @@
                         @Override
                         public void onFailure(Call<T> call, final Throwable throwable) {
                             L.d("请求失败" + throwable.getMessage());
-                            // A cached runnable exists only when a valid cache was found, so a
-                            // failure with no cache still reaches onFailure.
+                            // A cached runnable exists only when a valid cache was found, or an
+                            // expired one was kept because stale fallback is enabled, so a failure
+                            // with no usable cache still reaches onFailure.
                             if (cacheStrategy == CacheStrategy.NETWORK_ELSE_CACHE && cacheCallbackRunnablePrepareGoOn != null) {
                                 L.d("缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调");
                                 callbackExecutor.execute(cacheCallbackRunnablePrepareGoOn);
@@ -411,7 +445,7 @@
         public Call<T> clone() {
             // The clone wraps a cloned delegate, so its request is captured afresh and its
             // annotations are read again, giving the same strategy.
-            return new CacheCallImpl<T>(callbackExecutor,threadExecutor, delegate.clone(),responseType,annotations,retrofit,cacheDelegate, noCacheParams);
+            return new CacheCallImpl<T>(callbackExecutor,threadExecutor, delegate.clone(),responseType,annotations,retrofit,cacheDelegate, noCacheParams, staleCacheOnNetworkFailure);
         }
 
         @Override
